The order form always opens with empty contact name, phone and email fields. A caller that already knows the traveller's contact details cannot pass them in, so the user must type them again. Callers should be able to supply these values as intent extras and see them prefilled.

Today the activity reads its intent extras into `bundle` and reads only `IS_PART` itself. Everything else goes to the view model and the passenger fragment. The contact fields `textContactName`, `textContactTel` and `textContactEmail` are only read, inside the `NextSubmit.getContactModel` callback, which builds a fresh `ContactModel` from their current text. Nothing ever writes to them. A caller such as the product page can open the form with a bundle, but there is no extra that reaches those fields, so they always start empty.

I want three new public extra names next to the existing ones, `CONTACT_NAME`, `CONTACT_TEL` and `CONTACT_EMAIL`, following the same constant style. I also want a small private method that copies any non-empty value into the matching field. I keep this in the activity rather than passing it through `getViewModel().initView(bundle)`, because the fields belong to the binding that the activity owns. The callback already reads them there, so writing them in the same place keeps the form logic together.

The prefill must run only when `savedInstanceState` is null. After a rotation the edit fields restore their own text, and writing the extras again would overwrite what the user typed since opening the form. This mirrors how `initializeActivity` treats first creation differently from recreation. The call goes after `initView()` in `onCreate`, where the binding is already set. A missing extra gives null from `getString`, and an empty string is skipped too, so such a field stays blank rather than being overwritten. Callers that set none of these extras, like the existing booking intent in the tests, see no difference. `getContactModel` still reads the live text, so prefilled values are submitted unless the user changes them.

Take an intent where `CONTACT_NAME` is a non-empty name, `CONTACT_TEL` is "" and `CONTACT_EMAIL` is absent. Today all three fields open empty. With the new code, on first creation the name field shows that name while phone and email stay empty. After a rotation, whatever the user typed is kept. A test should open the activity with a name and phone set and check that `getContactModel` returns them. It should also check that an intent without these extras still yields empty strings.

@@ -32,6 +32,9 @@
     public static final String MAKEUP_PRICE ="makeupPrice";
     public static final String TOTAL_PRICE ="totalPrice";
     public static final String IS_PART="isPart";
+    public static final String CONTACT_NAME ="contactName";
+    public static final String CONTACT_TEL ="contactTel";
+    public static final String CONTACT_EMAIL ="contactEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,23 @@
         getBinding().page.setFocusableInTouchMode(true);
         getBinding().page.requestFocus();
         initView();
+        // Only on first creation; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null)
+            prefillContact();
+    }
+
+    // Copies contact details passed by the caller into the form. A field stays as it is when its
+    // extra is missing or empty.
+    private void prefillContact() {
+        String name = bundle.getString(CONTACT_NAME);
+        if (name != null && name.length() > 0)
+            getBinding().textContactName.setText(name);
+        String tel = bundle.getString(CONTACT_TEL);
+        if (tel != null && tel.length() > 0)
+            getBinding().textContactTel.setText(tel);
+        String email = bundle.getString(CONTACT_EMAIL);
+        if (email != null && email.length() > 0)
+            getBinding().textContactEmail.setText(email);
     }
 
     private void initView() {
